The invoice detail content screen can open onto nothing. It hands the detail body and the requested content type to the list, and when no items come out of that, the user sees a header above an empty area. Nothing tells them whether the page is still loading, has failed, or simply has nothing to show.

Please make the screen say so in plain words, in the middle of the page, whenever there are no items for the requested part. Screens that do have items should look and behave exactly as they do today, and callers should not need to change anything.

The screen gets everything it needs from its intent. initData reads the detail body from "data" and the part to show from "contentType", then passes both to the adapter's refreshItemsForType. That call is the last thing initData does today. Nobody asks afterwards whether the adapter has anything to show, so an empty result and a full one are treated alike, and the empty one leaves a bare list area under the header.

That matters more here than on a page that fetches its data. This screen makes no network request, so once initData has returned nothing more will arrive. A user facing a blank area will reasonably wait or go back and try again, and neither helps. The activity is the right place to answer, because it knows the moment at which the content is final.

The question to ask is how many items the adapter holds after the refresh, which getItemCount answers for any RecyclerView adapter. I prefer that to inspecting detailBody for the given contentType. The adapter decides which items belong to a type, and repeating that decision here would create a second copy of the rule that could drift from the first. Reading the count also means a content type added to the adapter later is covered without touching this class.

Then there is where the message lives. Placing a TextView beside the list in its parent is tempting, but initView turns nested scrolling off on the list, which suggests the layout probably wraps it in a scrolling container. A ScrollView accepts only one child, so adding a sibling at runtime could throw. addContentView avoids the question: it puts the view in the window's content frame, above whatever layout is used, and FrameLayout.LayoutParams with Gravity.CENTER centres it. A view declared in the layout XML would also work, but it would spread a small, self-contained behaviour over two files.

The view is built in initView, right after the adapter is attached, and starts as GONE. findViewById is already called there for the list, so the content layout has to be in place by then and adding another content view is safe. initData then sets the visibility once, directly after the refresh. This keeps the existing ordering rule: initView must come first, now for the message view as well as the adapter, and the comment at the top of the file has to say both. I do not register a data observer, because this class fills the adapter only in initData and an observer would only add something to maintain.

Two examples show the effect. Suppose the adapter ends up with 3 items for the given contentType. At present the list shows those 3 rows; with the new code the count is 3, hasContent is true, the message stays GONE and the page looks the same. Now suppose it ends up with 0 items. At present only the header and an empty list remain; with the new code hasContent is false, and 暂无相关内容 appears in the centre in grey.

I keep the wording neutral and do not build it from the "title" extra. The title is free text chosen by the caller, and gluing a prefix onto it could read badly for some titles. It is already handed to the header, so the user can see which part is empty. The text has side margins of 32dp and centred lines, so a large system font wraps instead of touching the screen edges. The message takes no click listener and wraps its content, so it does not get in the way of the back button.

One thing still has to be checked in the adapter: whether it adds a fixed heading or footer row even when a type has no real entries. If it does, getItemCount is above 0 and the message stays hidden, which leaves the page as it is today and not worse. The intent contract is unchanged. The detail adapter opens this screen through gotoActivity with a bundle, and the same extras are read under the same keys.

A test should launch the activity with a body that yields no items for its type and assert that the message is visible, then launch it with a body that yields at least one and assert that the message is GONE while the list holds its rows. A rotation of the empty case is worth including too: if the activity is recreated, both methods run again, and exactly one message should be on the page.

@@ -2,14 +2,19 @@
  * Shows one part of an invoice detail that the caller already has, with no network request.
  * initView sets the header title from the "title" extra and sets up the list. initData then hands
  * the "data" detail body and the "contentType" extra to the adapter's refreshItemsForType, which
- * decides which items to show. initView must run first, because initData uses the adapter that
- * initView creates.
+ * decides which items to show. If the adapter then has no items, a short message in the middle of
+ * the page says so. initView must run first, because initData uses the adapter and the message
+ * view that initView creates.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.ui;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mivaro.accountcenter.R;
 import com.mivaro.accountcenter.base.AcBaseActivity;
@@ -25,7 +30,16 @@
 public class AcHasOpenInvoiceDetailContentActivity extends AcBaseActivity {
 
 
+    // Shown when the adapter has no items for the requested content type.
+    private static final String NO_CONTENT_TEXT = "暂无相关内容";
+
+    private static final int NO_CONTENT_TEXT_SIZE_SP = 15;
+
+    private static final int NO_CONTENT_MARGIN_DP = 32;
+
     private HeaderBuilder headerBuilder;
+
+    private TextView noContentView;
 
     private RecyclerView recyclerView;
 
@@ -39,6 +53,8 @@
         String contentType = getIntent().getStringExtra("contentType");
         // If initView has not run yet, the adapter is still null and this call throws.
         adapter.refreshItemsForType(detailBody, contentType);
+        // Nothing is loaded later, so the item count is final at this point.
+        refreshNoContentView();
     }
 
     @Override
@@ -64,6 +80,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        addNoContentView();
+    }
+
+    /**
+     * Adds the message for an empty list, hidden until initData needs it. It goes into the window
+     * content and not next to the list, so it does not depend on the layout that holds the list.
+     */
+    private void addNoContentView() {
+        noContentView = new TextView(this);
+        noContentView.setText(NO_CONTENT_TEXT);
+        noContentView.setTextSize(NO_CONTENT_TEXT_SIZE_SP);
+        noContentView.setTextColor(Color.GRAY);
+        noContentView.setGravity(Gravity.CENTER);
+        noContentView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = (int) (NO_CONTENT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(noContentView, params);
+    }
+
+    /**
+     * Shows the message only while the adapter has no items.
+     */
+    private void refreshNoContentView() {
+        boolean hasContent = adapter.getItemCount() > 0;
+        noContentView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
